The download progress poller queries the download manager and posts a progress update to the UI thread every half second for as long as the download exists. A download that sits pending or paused, for example while waiting for a network connection, can stay that way for minutes or hours, and the thread keeps waking up twice a second to report the same progress again. That wastes battery and floods the UI thread for nothing. Waiting or paused downloads should be checked less and less often, and running downloads should still update smoothly.

Right now `run` builds a new `DownloadManager.Query` on every pass. It reads the status and byte counts, hands a `ProgressUpdater` to `activity.runOnUiThread`, closes the cursor and then sleeps a fixed 500 milliseconds. The loop ends only on `STATUS_SUCCESSFUL`, `STATUS_FAILED`, a missing row, which surfaces as `CursorIndexOutOfBoundsException`, or an interrupt during the sleep. Every other status is treated the same way, so a download in `STATUS_PENDING` or `STATUS_PAUSED` is polled at full speed. Nothing changes on those passes. The byte counts stay put, and the total may be -1 or 0, so the computed progress stays 0 or keeps its last value.

The cost is real. The poller is started with `new Thread(...).start()` in `LibraryProvider`, and nobody keeps a handle to stop it. A paused download therefore keeps a background thread waking twice a second and posting a runnable to the main thread each time, and it lasts until the system resumes the download or gives up on it. Each posted `ProgressUpdater` reads and sets the book's download progress and may notify the provider, so the UI side pays for these idle passes as well.

I want the polling interval to depend on the status the pass just read. While the download is running, or on the final successful or failed pass, the interval stays at the current 500 milliseconds, so visible progress is as smooth as before. While it is pending or paused, the interval doubles on each pass up to a ceiling of 5000 milliseconds. As soon as a pass sees any other status, the interval falls back to 500. I put both values in constants, `POLL_INTERVAL_ACTIVE_MS` and `POLL_INTERVAL_IDLE_MAX_MS`, next to the existing fields so they are named in one place. The decision goes into a small package-private static method, `nextDelay(status, currentDelay)`, so it can be tested without a cursor or a thread.

The code suggests other ways to do this. One is to raise the fixed sleep for everyone, but that would make a running download's progress bar jump in coarse steps, and the existing comment about not flooding the UI thread shows that 500 was chosen as a reasonable update rate for active downloads. Another is to stop polling once a download has been paused for a while. That would leave the book without any progress if the download later resumes, because nothing would restart the poller. Watching the download's content URI for changes would be event driven, but that means rewriting the loop, which is far more than this need calls for. Backing off with a cap keeps the structure and the loop's exit conditions exactly as they are.

The one thing backoff trades away is latency after a resume. A download that leaves the paused state is noticed within at most 5000 milliseconds, and from that pass on it is polled every 500 again. For a download that has been waiting on the network, a delay of a few seconds before the bar moves is acceptable.

There is a side effect on the sleep at the bottom of the loop. Today it runs even after `run` has been set to false, which costs an extra half second before the thread ends. With backoff, that last sleep could last up to five seconds after a removed download, so I only sleep while `run` is still true. The exit conditions stay as they are, and interruption during the sleep still ends the loop. I also fix the comment near the query, which promises passes half a second apart, and extend the comment at the sleep.

Edge cases: the delay is computed only after the status has been read successfully. If the row is gone, the catch block ends the loop and the stale delay no longer matters. Success and failure reset the delay to 500, but the loop ends on that pass anyway and no sleep follows. Doubling starts from whatever the previous delay was, so a download that keeps switching between running and paused always restarts at 1000 on its first idle pass. The running passes in between reset it to 500.

For example, take a download that stays pending for one minute. Under the present lines that is about 120 queries and 120 runnables posted to the UI thread. Under the new lines the sleeps are 1000, 2000, 4000 and then 5000 each time. The passes fall at 0, 1, 3 and 7 seconds and then every five seconds up to 57, about fourteen in total. For a download that runs from start to finish without pausing, both versions poll every 500 milliseconds and post the same progress values.

A test should pin down `nextDelay`. It should give 1000 for `STATUS_PENDING` with 500, 5000 for `STATUS_PAUSED` with 4000, and 5000 for `STATUS_PAUSED` with 5000, which shows the cap holds. It should give 500 for `STATUS_RUNNING` with 5000, which shows the reset. A check that `STATUS_SUCCESSFUL` and `STATUS_FAILED` also give 500 guards against a terminal pass ever being slowed down.

@@ -20,6 +20,11 @@
 	final Activity activity;
 	final Seltatec book;
 
+	/** Abstand zwischen zwei Abfragen, solange der Download läuft */
+	static final long POLL_INTERVAL_ACTIVE_MS = 500;
+	/** Längster Abstand zwischen zwei Abfragen, solange der Download wartet oder pausiert */
+	static final long POLL_INTERVAL_IDLE_MAX_MS = 5000;
+
 	DownloadProgressPoller(LibraryProvider provider, int downloadId, DownloadManager downloadManager, Activity activity, Seltatec book) {
 		this.provider = provider;
 		this.downloadId = downloadId;
@@ -32,12 +37,14 @@
 	public void run() {
 
 		boolean run = true;
+		long delay = POLL_INTERVAL_ACTIVE_MS;
 
 		while (run) {
 			DownloadManager.Query query = new DownloadManager.Query();
 			query.setFilterById(downloadId);
-			// The query runs again in each pass, half a second apart, so this thread keeps polling
-			// until the download ends.
+			// The query runs again in each pass, half a second apart while the download runs and
+			// further apart while it waits or is paused, so this thread keeps polling until the
+			// download ends.
 			Cursor cursor = downloadManager.query(query);
 			// No row means the download was removed; the read below then throws, which ends the
 			// loop.
@@ -53,6 +60,8 @@
 						|| status == DownloadManager.STATUS_FAILED) {
 					run = false;
 				}
+				// Waiting or paused downloads are polled less often, see nextDelay.
+				delay = nextDelay(status, delay);
 				if (status == DownloadManager.STATUS_FAILED) {
 					int reason = cursor.getInt(cursor
 							.getColumnIndex(DownloadManager.COLUMN_REASON));
@@ -75,11 +84,27 @@
 			}
 			cursor.close();
 			// Without a pause the passes would flood the UI thread with progress updates.
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				run = false;
+			// After the last pass there is nothing left to wait for.
+			if (run) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					run = false;
+				}
 			}
 		}
 	}
+
+	/**
+	 * Bestimmt die Wartezeit bis zur nächsten Abfrage. Solange der Download
+	 * wartet oder pausiert, verdoppelt sich der Abstand bis zum Höchstwert;
+	 * bei jedem anderen Status wird wieder im kurzen Takt abgefragt.
+	 */
+	static long nextDelay(int status, long currentDelay) {
+		if (status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_PAUSED) {
+			return Math.min(currentDelay * 2, POLL_INTERVAL_IDLE_MAX_MS);
+		}
+		return POLL_INTERVAL_ACTIVE_MS;
+	}
 }
